Simplify how the fit guide tip binding collects its views. Today `bind` repeats the same lookup, null check and jump for each of the three required views, with one shared `id` variable feeding a throw at the bottom. It then passes the results by position to a constructor that only copies them. Adding or reordering a view means touching several spots that must agree. State each required view once and keep the failure path easy to follow. Behaviour must stay the same for callers: same lookup order, same exceptions and message, same public members.

What `bind` has to do is small: find three views under `rootView`, fail on the first one that is absent, and hand back an object holding them with the root. The present code takes a long way round. It declares an `int id`, opens a block labelled `missingId`, and inside it writes the same group of statements three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the label. Only after that block does the throw appear, reading whatever `id` happened to hold when the break was taken.

The mutable `id` is the awkward part. The error message is correct only because each group reassigns the variable before its own lookup. Somebody who copies a group for a fourth view and forgets that assignment gets a lookup for the previous id, and neither the compiler nor the message points at the mistake. The comment above the label exists purely to explain this arrangement, which suggests to me that the structure is harder than the job.

The constructor adds a second layer of repetition. It receives the root, the button and two `TextView` parameters and copies each into the field of the same name. `descriptionText` and `titleText` sit next to each other with the same type, so swapping them in the call inside `bind` compiles and puts the title where the description belongs. Every view is therefore spelled out as a local, an argument, a parameter and an assignment, beyond the field itself.

I want one statement per view. A private generic helper, `requireView`, takes the root and an id, returns the child when it is found and throws otherwise. The id becomes a parameter, so the lookup and the message cannot disagree. The constructor then takes just `rootView` and fills each final field straight from the helper, which leaves `bind` with a single line that constructs the object. No positional list of views remains to get wrong.

A smaller option is to keep the constructor as it is and only call the helper for three locals in `bind`. That removes the label, but keeps the pass-through parameters and the two adjacent `TextView` arguments. Another option is a loop over an array of ids, but the button and the texts have different types, so the results would need casts and indexes afterwards. Since the constructor is private and `bind` is where this class builds its instances, changing its parameter touches no caller.

Order needs care in two respects. The first is which absent view gets reported. Today the button is looked up first, then the description, then the title, and a root lacking several of them names the earliest. The constructor keeps that sequence, and I leave a short comment there because the order is otherwise easy to mistake for a matter of taste.

The second is the cast of the root. At present `(ConstraintLayout) rootView` is evaluated only when all three lookups have succeeded, so a root of the wrong type that also lacks a view ends in the missing-view exception, not a `ClassCastException`. If I assigned `this.root` first, as the present constructor does, that case would flip. So the root assignment goes last, with a comment saying why. Java does not mind the order in which final fields are set, as long as each is set once.

Take a root that has the button but no description. Under the present lines the button lookup succeeds, `id` becomes `ViewIds.text_fitGuide_desc`, the lookup gives null, the break leaves the block and the throw builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first `requireView` call returns the button, the second receives `ViewIds.text_fitGuide_desc`, finds null, and throws a `NullPointerException` with the same text. The title is not looked up in either version.

Now take a `FrameLayout` root. If it holds all three views, both versions get through the lookups and then fail with a `ClassCastException` on the root cast. If it lacks the title, both report the title's id with the `NullPointerException` and never reach the cast. A child that exists under the right id but has the wrong class also behaves alike: the generic result is cast where it is assigned to its typed target, which is still right after that view's lookup and before the next one.

Callers see no difference. `LinkViewHolder` in the section adapter is built from `inflate` with a layout inflater, the parent and `false`, and passes `binding.root` to its superclass; the signatures of `inflate` and `bind` stay, and so do `getRoot` and the field names and types. The header comment does need mending, because it says that `bind` itself fetches the views and throws, and that work moves into the constructor. The note beside the throw must also stop talking about a break.

A test should pin the parts that a later tidy-up could quietly alter. Binding a complete tree should give the same root instance and the three expected children, with description and title not exchanged. A tree missing both texts should name the description's id, which fixes the order. A root that is not a `ConstraintLayout` and lacks a view should still end in the missing-view exception. These probably need an Android environment such as an instrumented test, since resource names come from real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds cell_fit_guide_tip, giving callers typed access to its primary button and two text views.
- * inflate creates the tree and calls bind. bind fetches the button, then the description, then the
- * title. It returns them wrapped with the ConstraintLayout root, or throws for the first one
- * absent.
+ * inflate creates the tree and calls bind. bind hands the root to the constructor, which fetches
+ * the button, then the description, then the title, and keeps them with the ConstraintLayout root.
+ * It throws for the first one absent.
  */
 package app.ui.binding;
 
@@ -32,20 +32,15 @@
   public final TextView descriptionText;
   public final TextView titleText;
 
-  private FitGuideTipCellBinding(
-      ConstraintLayout root,
+  private FitGuideTipCellBinding(View rootView) {
+    // The first absent view is the one reported, so the order of these lookups matters.
+    this.openButton = requireView(rootView, ViewIds.button_fitGuide_open);
 
-      FormButtonPrimary openButton,
+    this.descriptionText = requireView(rootView, ViewIds.text_fitGuide_desc);
+    this.titleText = requireView(rootView, ViewIds.text_fitGuide_title);
 
-      TextView descriptionText,
-      TextView titleText
-  ) {
-    this.root = root;
-
-    this.openButton = openButton;
-
-    this.descriptionText = descriptionText;
-    this.titleText = titleText;
+    // Cast last, so that an absent view is reported before a root of the wrong type.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -68,39 +63,16 @@
   }
 
   public static FitGuideTipCellBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to that view's id,
-    // skipping the constructor.
-    missingId: {
-      id = ViewIds.button_fitGuide_open;
-      final FormButtonPrimary openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    return new FitGuideTipCellBinding(rootView);
+  }
 
-      id = ViewIds.text_fitGuide_desc;
-      final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_fitGuide_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new FitGuideTipCellBinding(
-          (ConstraintLayout) rootView,
-
-          openButton,
-
-          descriptionText,
-          titleText
-      );
+  // Returns the child with the given id, or throws if the tree does not contain it.
+  private static <T extends View> T requireView(View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only after a break; getResourceName turns the int id into a readable name for the
-    // message.
+    // getResourceName turns the int id into a readable name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
